The slider test covers a single path: fail, wait, then pass. It says nothing about what happens during the pause after a failure. It does not check that a drag made while the puzzle is resetting is ignored. It does not show that a second failure resets the puzzle again, or that a first drag onto the gap passes without an earlier failure. Those are the behaviours the withdraw steps depend on.

Each of these paths should be pinned by its own test, sharing one setup, so a regression points at the broken step instead of hiding inside one long scenario.

Today the class holds one test method, and that method does everything. It builds a bare FragmentActivity and creates the dialog with CaptchaDialog.newInstance(). It attaches a callback that counts passes in results[0] and failures in results[1]. It shows the dialog, runs executePendingTransactions and idles the main looper. It then reads the SeekBar as the second child of dialog.captcha. The rest of the method drags to 0, waits 2100 ms of looper time and drags onto the gap. Every check lives in that one sequence.

That sequence proves the happy recovery path and nothing beside it. Four things the dialog promises go unchecked. The bar should stay disabled while the pause runs, not only right after the failure and after the reset. The overlay should be up during that pause. A drag made while the bar is disabled should reach neither callback. The reset should work more than once. A fifth, smaller gap: the only pass ever checked comes after a failure, so a dialog that passed only on a second try would still go green.

I want each of these as its own test, so the setup has to move out of the test body. I turn the activity, dialog and SeekBar lookup into an @Before method, showDialog. The dialog and SeekBar become fields named exactly as the locals were. The existing test's remaining lines then compile unchanged and keep every assertion they have. The results array is already an instance field, and JUnit makes a fresh instance per test, so the counts start at zero in each case without extra work. The callback is still an anonymous class built inside an instance method, so it can keep bumping results as before.

The other choice would be a static helper that each test calls to get a dialog back. With that, each test would have to unpack both the dialog and the bar, or look the bar up again. The @Before form is shorter, reads like the rest of the file, and needs only one import, org.junit.Before.

The 2100 ms wait now appears in several tests, so I name it once as RESET_WAIT, a Duration.ofMillis(2100). The existing idleFor call uses the constant, and its value does not change. The new tests use the same constant, so if the dialog's pause ever changes, one line follows it.

The first new case, firstDragOntoGapPassesWithoutFailure, drags straight to gapPosition(dialog) on a fresh dialog. It expects results to be 1 pass and 0 failures. In the file's own example, a 600 px puzzle with a 100 px gap at left 250 gives 250 / 500 = 0.5. With bar paddings of 20, drag then releases at 20 + 0.5 × 560 = 300. This is the same computation the existing test already trusts after a reset; here it runs before any failure.

The second case, barStaysDisabledAndOverlayShownPartWayThroughPause, fails with a drag to 0 and idles only 1000 ms. It expects the bar to be still disabled and loadingLayout to be VISIBLE. It then idles RESET_WAIT.minusMillis(1000), which brings the total to the same 2100 ms. After that the bar must be enabled and the layout GONE. The existing comment says the dialog shows its overlay and resets about two seconds after the failure, so loadingLayout is probably that overlay and is visible between the two moments. 1000 ms sits well inside "about two seconds", so the midpoint check should not race the reset.

The third case, dragDuringPauseCountsForNothing, fails and then at once drags onto the gap, while the bar is still disabled. A disabled SeekBar refuses touch events in its own onTouchEvent, so the dialog's seek listener should hear nothing. The counts must stay at 0 and 1. After RESET_WAIT the bar is enabled again, and the counts still read 0 and 1. That shows no callback was held back and fired late. This is the case that guards against the dialog reporting a success the user could not really make.

The fourth case, secondFailureResetsPuzzleAgain, fails once, waits out the pause, then fails again. It expects 0 passes, 2 failures and a disabled bar, and after another RESET_WAIT an enabled bar with loadingLayout GONE. There is one edge here. After a reset the gap probably moves, and a drag to 0 could by chance land close enough to count as a pass. The existing test accepts that risk only for the fresh puzzle. So for the second failure I add a small helper, awayFromGap, which returns 1 when gapPosition is below 0.5 and 0 otherwise. That gives the end of the track farthest from the gap. With a gap at 0.1 it returns 1, a full 0.9 of the track away. With the 0.5 example it returns 0, half the track away. Neither can sit on the gap.

A few things keep the helpers sound. gapPosition already calls layOut before it reads the puzzle, so calling it at any time, including while the bar is disabled, gives a measured 600 px captcha and non-zero widths. drag also calls layOut first, so the order in which the two are called does not matter. The helpers stay static, and drag keeps its signature, since the existing test calls it as drag(dialog, seekBar, 0f).

The two file comments described only the one scenario. The header comment now also lists the first-drag pass, the disabled bar part way through the pause, the ignored drag during the pause, and the repeated reset. The class Javadoc now notes that the bar takes no drag until the pause is over. Nothing outside this test class changes: no production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks CaptchaDialog's slider on its own. The dialog is shown in a bare FragmentActivity, its
  * callbacks are counted, and its SeekBar is dragged with synthetic touch events. A drag to 0 must
  * fail once and disable the bar. After 2.1 s of main-looper time the bar must be enabled and the
- * loading layout gone. A drag to the computed gap position must then pass once.
+ * loading layout gone. A drag to the computed gap position must then pass once. A first drag onto
+ * the gap must pass at once, the bar must stay disabled with the overlay up part way through the
+ * pause, a drag made during the pause must reach no callback, and a second failure must reset the
+ * puzzle again.
  */
 package com.telrelia.withdraw.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +32,24 @@
 
 /**
  * The slider check the withdraw steps wait on: a drag that leaves the piece away from the gap
- * fails and the puzzle comes back after a pause; a drag onto the gap passes.
+ * fails and the puzzle comes back after a pause; a drag onto the gap passes. Until the pause is
+ * over the bar takes no drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogTest {
 
+    /** Main-looper time after a failure by which the puzzle must be back. */
+    private static final Duration RESET_WAIT = Duration.ofMillis(2100);
+
     private final int[] results = new int[2]; // [0] passes, [1] failures
 
-    @Test
-    public void dragAwayFromGapFailsAndResetsThenDragOntoGapPasses() {
+    private CaptchaDialog dialog;
+    private SeekBar seekBar;
+
+    @Before
+    public void showDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CaptchaDialog dialog = CaptchaDialog.newInstance();
+        dialog = CaptchaDialog.newInstance();
         dialog.setCallback(new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onSuccess(long nowTime) {
@@ -58,7 +69,11 @@
 
         // The SeekBar is the captcha's second child; the first is the puzzle that gapPosition
         // measures.
-        SeekBar seekBar = (SeekBar) dialog.captcha.getChildAt(1);
+        seekBar = (SeekBar) dialog.captcha.getChildAt(1);
+    }
+
+    @Test
+    public void dragAwayFromGapFailsAndResetsThenDragOntoGapPasses() {
         // A drag to 0 leaves the piece at its start, away from the gap, so it must count as a
         // failure.
         drag(dialog, seekBar, 0f);
@@ -67,7 +82,7 @@
         assertFalse(seekBar.isEnabled());
 
         // The dialog shows its overlay, then resets the puzzle about two seconds after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(RESET_WAIT);
         assertTrue(seekBar.isEnabled());
         assertEquals(View.GONE, dialog.loadingLayout.getVisibility());
 
@@ -75,6 +90,60 @@
         drag(dialog, seekBar, gapPosition(dialog));
         assertEquals(1, results[0]);
         assertEquals(1, results[1]);
+    }
+
+    @Test
+    public void firstDragOntoGapPassesWithoutFailure() {
+        drag(dialog, seekBar, gapPosition(dialog));
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+    }
+
+    @Test
+    public void barStaysDisabledAndOverlayShownPartWayThroughPause() {
+        drag(dialog, seekBar, 0f);
+        assertEquals(1, results[1]);
+
+        // Part way through the pause the puzzle must not be back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(seekBar.isEnabled());
+        assertEquals(View.VISIBLE, dialog.loadingLayout.getVisibility());
+
+        // The rest of the pause brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(RESET_WAIT.minusMillis(1000));
+        assertTrue(seekBar.isEnabled());
+        assertEquals(View.GONE, dialog.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void dragDuringPauseCountsForNothing() {
+        drag(dialog, seekBar, 0f);
+        // The bar is disabled, so a drag onto the gap before the reset must reach no callback.
+        drag(dialog, seekBar, gapPosition(dialog));
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+
+        // Nothing held back fires once the puzzle is back.
+        shadowOf(Looper.getMainLooper()).idleFor(RESET_WAIT);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+    }
+
+    @Test
+    public void secondFailureResetsPuzzleAgain() {
+        drag(dialog, seekBar, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(RESET_WAIT);
+
+        // The reset puzzle may have moved its gap, so fail at the end of the track farthest from it.
+        drag(dialog, seekBar, awayFromGap(dialog));
+        assertEquals(0, results[0]);
+        assertEquals(2, results[1]);
+        assertFalse(seekBar.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(RESET_WAIT);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(View.GONE, dialog.loadingLayout.getVisibility());
     }
 
     /** Where the gap lies along the piece's travel, 0 to 1. */
@@ -85,6 +154,11 @@
         ViewGroup puzzle = (ViewGroup) dialog.captcha.getChildAt(0);
         View gap = puzzle.getChildAt(1);
         return gap.getLeft() / (float) (puzzle.getWidth() - gap.getWidth());
+    }
+
+    /** The end of the track farthest from the gap: 1 for a gap below 0.5, else 0. */
+    private static float awayFromGap(CaptchaDialog dialog) {
+        return gapPosition(dialog) < 0.5f ? 1f : 0f;
     }
 
     /**
